When a translation request names no source language, the server can tell us in its reply which language it took the text to be, but we only write that to the debug log. The results handed to the listener still carry the empty source language from the request, so the user interface cannot say what was translated from. Please let the results carry the language the server reports whenever the request left it open. A language set in the request must stay as it is, and a reply that identifies nothing must not put a made-up language into the results.

The reply parser already reads `sourceLanguage` when the field is present, but the value goes into a local variable, then into one `Log.d` call, and is gone. Further along, `onPostExecute` builds the `TranslateResponseDTO` with `getSrcLangCode()`, which is the language the request came with. If that was null or empty, the result is labelled with null or empty as well, even though the server has just named a language. The information arrives and is dropped one step before it would be useful.

Two values show the gap. Take a request with a null source language and a reply whose `sourceLanguage` is "ko": today the log says `sourceLanguage:ko` and the DTO gets null as its source language. With the change, the parser keeps "ko" and the DTO gets "ko". Now take a request that names "fr" while the reply says "ko": the DTO gets "fr" today and must still get "fr" afterwards, because a language picked by the caller is a decision and not a gap to fill.

The shape of the solution is already there in `transEngine`: the parser keeps that field on the task, and `onPostExecute` uses it later. I do the same with a new field, `detectedSrcLangCode`, which starts as null and is set only from the reply. The task object lives for one translation, so a detected language cannot leak into a later one. The parser keeps its return type, a plain list of strings. Returning a small holder object would also work, but it would change the type that travels through the background step and on to delivery, for the sake of one string.

The choice between the two languages goes into its own method, `getResultSrcLangCode()`, and not into `getSrcLangCode()`. Changing the existing getter would be shorter, but it stands for what was requested, and the record of the last request is probably built from it too. If that record took on the detected language, a repeated request with an unset language would probably no longer look equal to the earlier one. So the requested value stays untouched and only the result label uses the new method.

One reply needs care. As the comment beside the new check records, an unset language goes out as "unknown", so a server that detects nothing may well send the same word back. Copying that into the result would swap an empty value, which a consumer can test for, for something that looks like a language code. I therefore ignore "unknown" when reading the reply, and the result keeps the null or empty value it has today. A missing or JSON null field never reaches the assignment because of the `isNull` check, and an empty string is rejected by the `TextUtils.isEmpty` test in the new method.

Failures are unaffected. `parse` can still throw after it has kept a language, for example when `translatedText` is missing, but the kept value is used only where the success DTO is built. I also leave alone a caller that passes the literal text "unknown" as its source language: that counts as a set value and comes back unchanged.

What a listener notices is limited to results of requests without a source language, which may now name one. I take the server's code as it comes, without mapping it; whether its spelling always matches the codes the app uses for its own language list still has to be checked. Nothing changes for the classes around the task: `TaskResultConsumer` goes through the static `deliverResult` bridge, whose signature stays the same. The comments on `parse` and at the top of the file list what passes between the two steps, so they need to mention the new value.

A test should pin down the source language of the delivered DTO in four cases: null requested with "ko" in the reply gives "ko"; "fr" requested with "ko" in the reply gives "fr"; null requested with "unknown" in the reply gives null; and null requested with no `sourceLanguage` field gives null. The translated strings and the provider code should be the same in all four, since only the first argument of the DTO is at stake.

@@ -5,8 +5,10 @@
  * texts, languages, module and options at construction. doRxExecute subscribes a TaskCallable and
  * a TaskResultConsumer built with the task. doInBackground builds the JSON body and headers, posts
  * them and parses the reply; onPostExecute maps the reported engine to a provider code, logs
- * statistics, stores the results and notifies the listener. The task passes errorCode and
- * transEngine between those two steps and replaces the static request and result lists.
+ * statistics, stores the results and notifies the listener. When the request names no source
+ * language, the results carry the one the server reports, if any. The task passes errorCode,
+ * transEngine and detectedSrcLangCode between those two steps and replaces the static request
+ * and result lists.
  */
 package com.samsung.android.visionintelligence.lens.text.visioncloud;
 
@@ -350,8 +352,9 @@
                 TextSALogHelper.loggingResultFromCP_Utrans();
             }
             // Results are unescaped before they reach the translator and the listener.
+            // A source language the request left open is filled in from the reply.
             final var dto = new TranslateResponseDTO(
-                    getSrcLangCode(),
+                    getResultSrcLangCode(),
                     getDstLangCode(),
                     modifyResultStr(translationResultList),
                     transCP);
@@ -443,9 +446,25 @@
         }
 
         /**
+         * Source language named by the reply; stays null when the server identified none.
+         */
+        private @Nullable String detectedSrcLangCode;
+
+        /**
+         * The requested source language, or the one the server detected when the request named
+         * none. With neither, the requested null or empty value is returned as it is.
+         */
+        private String getResultSrcLangCode() {
+            if (TextUtils.isEmpty(srcLangCode) && !TextUtils.isEmpty(detectedSrcLangCode)) {
+                return detectedSrcLangCode;
+            }
+            return srcLangCode;
+        }
+
+        /**
          * Requires a "result" object and its "translatedText" array, otherwise JSONException. The
-         * other fields are optional and only logged, except transEngine, which is kept for
-         * onPostExecute.
+         * other fields are optional and only logged, except transEngine and sourceLanguage, which
+         * are kept for onPostExecute.
          */
         private List<String> parse(String json) throws JSONException {
             List<String> trans = new ArrayList<>();
@@ -465,6 +484,11 @@
             if (!result.isNull("sourceLanguage")) {
                 String sourceLanguage = result.getString("sourceLanguage");
                 Log.d(TAG, "sourceLanguage:" + sourceLanguage);
+                // The request sends "unknown" for an unset language; a reply that only repeats
+                // it has detected nothing.
+                if (!"unknown".equals(sourceLanguage)) {
+                    detectedSrcLangCode = sourceLanguage;
+                }
             }
 
             if (!result.isNull("targetLanguage")) {
